The PIN screen handles failures badly. If the keypad font asset can't be loaded, or anything else fails while onCreate sets the screen up, the error is only printed. The screen stays open with keys that do nothing. Closing it can then crash, because teardown assumes the receiver and service binding succeeded.

While the default PIN is still set, a wrong entry leaves all four slots filled. Every later key press repeats the same error until the user deletes digits by hand. The mismatch messages are also ungrammatical.

Wrong entries and failures should leave the screen usable, or close it with a clear message.

Today onCreate does most of its setup inside one try block, and the catch only calls e.printStackTrace(). The order inside that block matters. The receiver registration and the service bind run first, through runOnUiThread, which runs at once on the UI thread. Then come the view lookups, then ten Typeface.createFromAsset calls for the keypad font, then the click listeners, and finally current = CHANGEPIN_TYPE.OLD.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. If that happens, control jumps straight to the catch. No digit key gets a listener, current stays null, and the user sees a keypad that silently ignores every tap. A font is cosmetic, and it should never be the reason the lock screen stops taking input.

I want to read the font once through a small helper that catches RuntimeException, logs it, and returns Typeface.DEFAULT. The ten setTypeface calls then share that one instance. I considered wrapping each setTypeface call in its own try. That would keep ten copies of the same path string and ten catches, and nothing gains from trying the same asset ten times.

Other failures in that block are different: a missing view, or a failed registration. The screen really can't work after them, so printing and carrying on is the wrong reaction. In that catch I log with a tag, show an error toast through EUGeneralClass.ShowErrorToast in the same way the file already shows its PIN errors, and call finish(). Finishing from onCreate should skip onResume. That matters because the ad code there probably assumes the layout was set.

Finishing leads straight into onDestroy. Today it calls unregisterReceiver(bootUpReceiver) and unbindService(mConnection) unconditionally, and its own comment says both expect the setup steps to have run. If registerReceiver threw, or bindService was never reached, the platform rejects these calls with an IllegalArgumentException. The app would then crash while closing a screen that had already failed. I wrap each call in its own try that catches IllegalArgumentException and logs it. One failing call then doesn't skip the other, and the adView cleanup and the static activity reset still run. I also reword the comment, which would otherwise be false.

The second weakness is in setPIN while the stored PIN is "0000". Take current OLD and the key presses 1, 2, 3, 4. The fourth press fills slot 4, and typedPIN and pass become "1234". That does not equal "0000", and current is neither NEW nor CONFIRM, so the final else shows "PIN not matched!" and returns with all four slots still showing "*". A fifth press of 5 finds no free slot, so num4 stays "4". The method recomputes "1234" and shows the same toast again, and the user can only escape with the delete key.

After the change, the fourth press shows the error and then clears all slots and resets num1 to num4. The press of 5 then fills slot 1 with num1 = "5". Slot 4 is empty, so the method returns quietly and entry starts fresh, just as the non-default branch already does after "PIN incorrect!".

The CONFIRM mismatch branch has the same stuck-slot problem, so it gets the same reset. Its message, "New PIN & Confirm PIN does not matched!", is ungrammatical, so I correct it and say what to do next. The OLD mismatch message likewise tells the user to enter the PIN again.

The slot clearing now happens in several places, so I put it into one private method that empties the four slot buttons and the four digit strings. The existing OLD-success and wrong-PIN blocks keep their own inline clearing to keep this change focused.

setPIN's own catch also only prints. An exception part way through can leave some slots showing "*" with digits that may no longer line up. In that catch I log, show a short "please try again" toast, and reset the slots. If the slot buttons themselves are null, the reset throws in turn, and onClick's existing catch still absorbs it.

Tests should pin down four things. Four wrong digits under the default PIN leave every slot empty and show the new text. A following digit lands in slot 1. A missing font asset still leaves the digit keys clickable. Destroying an activity whose setup failed does not throw. Both Robolectric tests only build and set up the activity. With the real font present, that path behaves as before.

@@ -171,16 +171,19 @@
             rel_del = findViewById(R.id.rel_del);
             txtPleaseEnterPIN = findViewById(R.id.txtPleaseEnterPIN);
 
-            buttonNum0.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
-            buttonNum9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
+            // A missing or unreadable font falls back to the default typeface, so the listeners
+            // below are still set and the keypad keeps working.
+            Typeface keypadTypeface = loadKeypadTypeface();
+            buttonNum0.setTypeface(keypadTypeface);
+            buttonNum1.setTypeface(keypadTypeface);
+            buttonNum2.setTypeface(keypadTypeface);
+            buttonNum3.setTypeface(keypadTypeface);
+            buttonNum4.setTypeface(keypadTypeface);
+            buttonNum5.setTypeface(keypadTypeface);
+            buttonNum6.setTypeface(keypadTypeface);
+            buttonNum7.setTypeface(keypadTypeface);
+            buttonNum8.setTypeface(keypadTypeface);
+            buttonNum9.setTypeface(keypadTypeface);
 
 
             buttonNum0.setOnClickListener(this);
@@ -202,7 +205,23 @@
             // The first four digits are checked at the OLD step.
             current = CHANGEPIN_TYPE.OLD;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without its views and listeners the keypad can't take a PIN, so the screen says so
+            // and closes instead of staying open with keys that do nothing.
+            Log.e("LockScreenActivity", "Lock screen setup failed", e);
+            EUGeneralClass.ShowErrorToast(LockScreenActivity.this, "Unable to open the PIN screen!");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the keypad font, or the default typeface when the asset can't be read.
+     */
+    private Typeface loadKeypadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.e("LockScreenActivity", "Keypad font could not be loaded, using the default", e);
+            return Typeface.DEFAULT;
         }
     }
 
@@ -319,10 +338,14 @@
                                 startActivity(new Intent(LockScreenActivity.this, StartActivity.class));
                                 finish();
                             } else {
-                                EUGeneralClass.ShowErrorToast(LockScreenActivity.this, "New PIN & Confirm PIN does not matched!");
+                                EUGeneralClass.ShowErrorToast(LockScreenActivity.this, "New PIN and Confirm PIN do not match! Please confirm the PIN again.");
+                                clearPINSlots();
                             }
                         } else {
-                            EUGeneralClass.ShowErrorToast(LockScreenActivity.this, "PIN not matched!");
+                            // A wrong PIN clears every slot and digit, so the next press starts
+                            // again at slot 1 instead of checking the same four digits.
+                            EUGeneralClass.ShowErrorToast(LockScreenActivity.this, "PIN does not match! Please enter the PIN again.");
+                            clearPINSlots();
                             return;
                         }
 
@@ -347,9 +370,24 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure part way through could leave some slots filled, so entry is reset
+                    // and the user is asked to type the PIN again.
+                    Log.e("LockScreenActivity", "PIN check failed", e);
+                    EUGeneralClass.ShowErrorToast(LockScreenActivity.this, "Could not check the PIN, please try again!");
+                    clearPINSlots();
                 }
 
+    }
+
+    /**
+     * Empties all four slots and their digits, so entry starts again at slot 1.
+     */
+    private void clearPINSlots() {
+        buttonPIN1.setText("");
+        buttonPIN2.setText("");
+        buttonPIN3.setText("");
+        buttonPIN4.setText("");
+        num1 = ""; num2 = ""; num3 = ""; num4 = "";
     }
 
     /**
@@ -518,9 +556,18 @@
     @Override
     protected void onDestroy() {
         // Undoes the receiver registration and the service binding made in onCreate's Runnable.
-        // Both calls expect those steps to have run.
-        unregisterReceiver(bootUpReceiver);
-        unbindService(mConnection);
+        // If onCreate failed before either step, the call is rejected with an
+        // IllegalArgumentException, which is logged so the rest of the teardown still runs.
+        try {
+            unregisterReceiver(bootUpReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("LockScreenActivity", "Boot receiver was not registered", e);
+        }
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("LockScreenActivity", "AppLockService was not bound", e);
+        }
         if (adView != null) {
             adView.destroy();
         }
